The wallet banner carousel keeps its auto-scroll timer running in cases where it should not. Nothing stops it when the view leaves the window or is hidden, so it keeps paging off-screen and holds on to the view. Replacing a list of several banners with a single banner leaves the old timer paging. A drag after a caller's stopAutoScroll quietly restarts it. resumeAutoScroll starts it even for one banner. Auto-scroll should run only while the view is shown, there are two or more banners, no drag is in progress and the caller has not paused it.

Today the auto-scroll is started from three places. setBanners calls scheduleAutoScroll when the list has two or more entries. resumeAutoScroll calls it unconditionally. The page-change listener calls resumeAutoScroll when the pager goes idle after a drag. It is stopped from two places: the drag start inside the listener, and the public stopAutoScroll. The only guard against double subscription is the scrollStarted flag. The inverted `dragging` field, which the existing comment admits works opposite to its name, tells the listener whether an idle state follows a drag.

The central weakness is that the view never looks at its own lifecycle. Observable.interval keeps ticking after the view is detached from its window. The observer is an anonymous inner class that touches mViewPager, so the subscription keeps the whole view and its context alive. It also keeps calling setCurrentItem on a pager nobody sees. The same happens when the window goes to the background or an ancestor hides the view. Whoever hosts this view probably has to remember to call stopAutoScroll and resumeAutoScroll, and no such calls turn up anywhere in the program.

Several smaller holes come from the same scattered logic. If setBanners first gets three banners and later one, the second call skips the `banners.size() >= 2` branch and never stops the running timer. A single banner then keeps "paging" every three seconds. resumeAutoScroll goes straight to scheduleAutoScroll, so calling it with one banner, or before any banners arrived, starts a timer too. If a caller pauses with stopAutoScroll and the user then drags, the idle state after the drag calls resumeAutoScroll. The caller's pause is lost.

Rather than add more guards at each call site, I want a single decision point. A private updateAutoScroll computes whether the timer should run: bannerCount is at least two, no drag is in progress, the caller has not paused, the window visibility is VISIBLE, and isShown() is true. It then either schedules the timer or cancels it. Every event that can change one of those inputs only updates its own piece of state and then calls updateAutoScroll. That makes the rule "exactly one timer, running exactly when it should" hold by construction. It no longer depends on the order in which callbacks happen to arrive.

For the running state I drop scrollStarted and ask the disposable itself. isTimerRunning is true when timerDisposable is non-null and not disposed. A separate cancelTimer disposes and nulls it. This removes the possibility of the flag and the subscription disagreeing. onSubscribe runs synchronously inside subscribe, so immediately after scheduleAutoScroll the check already reports a running timer. The guard in scheduleAutoScroll becomes "return if already running", which keeps the old protection against a second interval paging twice per tick.

The inverted `dragging` field becomes userDragging with its natural meaning. It is true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and the settling state is ignored. The old early return existed so that the idle state after a timer-driven page change would not call resumeAutoScroll again. With updateAutoScroll being idempotent that return is no longer needed. A timer-driven settle to idle finds the timer running and should-run true, so nothing changes.

For the lifecycle I override four callbacks. onAttachedToWindow and onWindowVisibilityChanged re-evaluate. onVisibilityChanged also re-evaluates, which covers setVisibility on this view or any ancestor. onDetachedFromWindow cancels outright before calling super. For the attached state I use getWindowVisibility() == VISIBLE instead of a separate flag: it reports GONE whenever the view has no attach info. isAttachedToWindow would need a newer API level or a compat helper, and I do not need either.

One subtlety is that onVisibilityChanged can probably fire from the View constructor, before the subclass fields and mViewPager exist. updateAutoScroll checks bannerCount >= 2 first. bannerCount is 0 at that point, so shouldRun is false and the method goes to cancelTimer. cancelTimer does nothing while timerDisposable is null. No field that could still be null is touched on that path.

stopAutoScroll keeps its name and its public contract, but it now means a real pause. It sets pausedByCaller and cancels, so drags, reattachment and visibility changes no longer restart the timer behind the caller's back. resumeAutoScroll clears the pause and re-evaluates instead of forcing a subscription. A caller that resumes while the view is hidden or has one banner therefore gets no timer. That difference is intentional and callers would notice it. The drag handling no longer calls these public methods, so a drag does not touch the caller's pause flag.

setBanners keeps its early return for null or empty lists, and keeps installing the adapter, toggling the indicator, positioning at `size * 20` and wiring the indicator for two or more. It now records bannerCount, cancels any running timer, clears pausedByCaller and ends with updateAutoScroll. Clearing the pause preserves today's behaviour that a fresh list of two or more banners always starts auto-scroll. Cancelling first means a reload restarts the interval, so the first automatic page change comes a full three seconds after the new list appears rather than at whatever point the old interval had reached.

Take three banners on a visible, attached view. Today the pager lands on item 60, the timer starts, and each tick moves to 61, 62 and onward. With the new lines the pager still lands on 60 and the timer still starts, because all conditions hold. If the activity is backgrounded, today the ticks continue. With the new lines, onWindowVisibilityChanged reports a non-visible window and the timer is cancelled. When the window becomes visible again the timer restarts, with its first tick three seconds later.

Now follow that with setBanners given one banner. Today the `>= 2` branch is skipped, the indicator goes GONE, and the interval subscribed earlier keeps calling setCurrentItem(current + 1) every three seconds. With the new lines bannerCount becomes 1 and the timer is cancelled. updateAutoScroll computes false, so nothing restarts. A later resumeAutoScroll also computes false and leaves the pager still.

The class header comment and the field comments describe the old flags and the "setBanners starts the timer" flow, so they are rewritten to describe the single check. The onSubscribe comment now names cancelTimer as the consumer of the kept disposable. The imports already cover Disposable, View and the rest, so nothing new is needed.

A test should pin down several things. Detaching the view disposes the timer. A one-banner list after a multi-banner list leaves no running timer. A drag during a caller pause does not restart it. resumeAutoScroll with fewer than two banners starts nothing. Two successive multi-banner setBanners calls never leave two intervals subscribed.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet banners in a ViewPager with an indicator, and pages forward every three seconds
- * while there are at least two banners. setBanners installs the adapter and starts the timer. A
- * page-change listener stops the timer when the user starts dragging and starts it again once the
- * pager settles. The dragging flag and scrollStarted make sure only one timer runs at a time.
+ * while there are at least two banners. setBanners installs the adapter and lets the timer run.
+ * The timer only runs while the view is shown on a visible, attached window, no drag is in
+ * progress and no caller has paused it through stopAutoScroll; every change to one of those
+ * conditions goes through a single check that starts or cancels the one timer.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -41,11 +42,18 @@
     private WalletPagerAdapter pagerAdapter;
     private Disposable timerDisposable;
     /**
-     * Works in reverse of its name: it turns false when a user drag starts and true again once the
-     * pager goes idle, so only the idle state that follows a drag resumes scrolling.
-     */
-    private boolean dragging = true;
-    private boolean scrollStarted;
+     * Number of banners installed by the last non-empty setBanners call; auto-scroll needs two or
+     * more.
+     */
+    private int bannerCount;
+    /**
+     * True from the moment the user starts dragging until the pager goes idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True after stopAutoScroll until resumeAutoScroll or the next setBanners call.
+     */
+    private boolean pausedByCaller;
 
     public WalletView(Context context) {
         super(context);
@@ -67,15 +75,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    dragging = false;
-                    stopAutoScroll();
+                    userDragging = true;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (dragging) {
-                        return;
-                    }
-                    dragging = true;
-                    resumeAutoScroll();
+                    userDragging = false;
+                } else {
+                    return;
                 }
+                updateAutoScroll();
             }
 
             @Override
@@ -92,6 +98,31 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep a timer that holds on to it.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     public void setBanners(List<WalletBanner.Banner> banners) {
         // A null or empty list leaves the current adapter and timer untouched.
         if (CollectionUtils.isEmpty(banners)) {
@@ -99,26 +130,30 @@
         }
         pagerAdapter.setBanners(banners);
         mViewPager.setAdapter(pagerAdapter);
-        mIndicator.setVisibility(banners.size() < 2 ? GONE : VISIBLE);
-        if (banners.size() >= 2) {
+        bannerCount = banners.size();
+        mIndicator.setVisibility(bannerCount < 2 ? GONE : VISIBLE);
+        // A new list drops any running timer, so the first page change comes a full interval
+        // later, and lifts an earlier stopAutoScroll.
+        cancelTimer();
+        pausedByCaller = false;
+        if (bannerCount >= 2) {
             // Starts far from position 0 at the banner count times 20, so 3 banners begin at item
             // 60, leaving room to swipe backwards.
-            mViewPager.setCurrentItem(banners.size() * 20, false);
+            mViewPager.setCurrentItem(bannerCount * 20, false);
             mIndicator.setViewPager(mViewPager);
-            // Only lists of two or more get the indicator and auto-scroll; a single banner stays
-            // still.
-            scheduleAutoScroll();
-        }
+        }
+        // Only lists of two or more get the indicator and auto-scroll; a single banner stays
+        // still, even if an earlier list had left the timer running.
+        updateAutoScroll();
     }
 
     @SuppressLint("CheckResult")
     private void scheduleAutoScroll() {
         // The guard stops a second interval from being subscribed, which would page twice every
         // tick.
-        if (scrollStarted) {
+        if (isTimerRunning()) {
             return;
         }
-        scrollStarted = true;
         // The first tick comes 3 seconds after subscribing and then every 3 seconds. Ticks are
         // delivered on the main thread because they move the ViewPager.
         Observable.interval(3, 3, TimeUnit.SECONDS)
@@ -127,7 +162,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is kept so that stopAutoScroll can dispose of it.
+                        // The subscription is kept so that cancelTimer can dispose of it.
                         timerDisposable = d;
                     }
 
@@ -147,15 +182,45 @@
                 });
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Starts or cancels the timer so that it runs exactly when auto-scroll makes sense: two or
+     * more banners, no drag in progress, no pause from stopAutoScroll, and the view shown on a
+     * visible window. A detached view reports its window as GONE, so that case is covered too.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = bannerCount >= 2
+                && !userDragging
+                && !pausedByCaller
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            scheduleAutoScroll();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        // Clearing the flag lets the next scheduleAutoScroll call subscribe again.
-        scrollStarted = false;
+            timerDisposable = null;
+        }
+    }
+
+    public void stopAutoScroll() {
+        // Holds the timer off until resumeAutoScroll or the next setBanners call, even across
+        // drags and visibility changes.
+        pausedByCaller = true;
+        cancelTimer();
     }
 
     public void resumeAutoScroll() {
-        scheduleAutoScroll();
+        // Lifts the pause; the timer only starts if the other conditions also hold.
+        pausedByCaller = false;
+        updateAutoScroll();
     }
 }
